The gesture helpers repeat the same pieces in several places. Every gesture starts by reading the clock and sending a down event with its own copy of the same two lines. The linear position formula for a step is written out three times, once of them for the previous step. The history branch of swipe repeats the dispatch-then-recycle handling of the single-event helper. A change to how a gesture starts or how points are spaced now has to be made in several places at once. Each of these pieces should be written once, with the same events and timestamps as today.

The class stands in for a finger, and four public gestures share one skeleton. tap, press, swipe and swipeIdling each begin by reading SystemClock.uptimeMillis() into down and calling touch with ACTION_DOWN at that point, stamped down and down. Only tap explains why the time comes from SystemClock: it is Robolectric's main-looper clock, so event times line up with posted callbacks. The other three repeat the two lines without the reason.

The second repeated piece is the step position. swipe computes x1 + (x2 - x1) * i / steps and the same for y for the current move. When history is set, it computes the same expression again with i - 1 for the point the event carries before addBatch. swipeIdling writes the expression a third time, inline in its touch call. The worked example in the swipe loop (900 to 200 in 7 steps) documents behaviour that all three places share, but it sits beside only one of them.

The third piece is dispatch and recycle. touch obtains an event, passes it to target.dispatchTouchEvent and recycles it, and its comment warns that a target must not keep the event. The history branch of swipe builds its own event with obtain and addBatch, then repeats the same two calls, so that warning applies to it too but is stated only in touch.

This is a refactor, so the events, their order, their coordinates and their times must stay exactly as they are. I will add three private helpers. send takes a target and an event, dispatches it and recycles it, and carries the warning about not keeping the event. fingerDown reads the clock, sends the down event through touch and returns the down time, and it carries the reason for using SystemClock. along returns the coordinate at step i of steps from a to b, with the worked example. touch then becomes a single call to send on a freshly obtained event. The four gestures start with long down = fingerDown(...). The loop in swipe, the history point and the loop in swipeIdling call along.

I considered folding the whole loop of swipe and swipeIdling into one shared stepping routine with a flag for idling. The two loops differ where it matters, though. swipe stamps each move with down + stepMs * i without idling, and it has the history, rest and lift options. swipeIdling calls Device.idle(stepMs) before each move and stamps it with the clock's time afterwards. Merging them would need a callback or a flag to choose between two timing models. The class comment is careful about which methods let the looper run, and that kind of merge would make it harder to see. What the loops really share is the point computation, so that is what gets shared.

I also considered having fingerDown return the event or take an action, but every gesture starts with exactly ACTION_DOWN at its first point, so a narrow helper that returns only the down time fits all four. It stays private. Target, touch, tap, press, swipe and swipeIdling keep their names and signatures, so every caller still compiles and gets the same events. That includes touch, which one home helper calls directly with its own action and times.

Floating-point results must not move by even one ulp, because the swipe comment promises exact landing points and tests may compare positions. along returns a + (b - a) * i / steps with the same operand types as the inline code: a float difference times an int, divided by an int, added to a float. Java evaluates it left to right exactly as before, so each result is bit-for-bit the same. For x1 900, x2 200 and 7 steps, move 1 is 900 + (-700 * 1) / 7 = 800 both before and after, and move 7 is 900 + (-4900) / 7 = 200. For the history point at i = 1, the old inline expression with i - 1 = 0 gives 900 + (-700 * 0) / 7, and along(900, 200, 0, 7) computes the same expression, so the event still starts at 900.

Evaluation order is worth one check. In swipeIdling the move's coordinates are argument expressions that come before SystemClock.uptimeMillis() in the touch call, so the clock is still read after the positions, as now. The read happens after Device.idle(stepMs) in both versions, so the stamp still reflects the idled clock. In press, fingerDown reads the clock before the down event and returns that value. The up event still uses down as its down time and a fresh SystemClock.uptimeMillis() as its event time after Device.idle(holdMs).

In tap the time comment moves into fingerDown's documentation because the read now happens there. The comment about stamping the up event upMs later without idling stays in tap, because that is tap's own choice. For a tap at 50 with the clock at 1000, the down event still goes out at 1000/1000 and the up at 1000/1050.

In swipe with history, the comment about the event holding the previous point and addBatch adding the new one stays above the obtain call, because it describes the arguments there. The obtain call now takes along(x1, x2, i - 1, steps) and along(y1, y2, i - 1, steps). The final two calls become send(target, e). The event is still recycled right after dispatch, so nothing changes for receivers such as the library screen's swipe, which passes history true.

The touch comment currently says both that meta state is 0 and that the event is recycled. The meta state note stays in touch, because obtain is still called there with 0. The recycling note moves to send, where the recycle happens, so neither comment becomes false.

A test for this refactor should pin down that outputs are unchanged. A recording Target that copies each event's action, coordinates, historical points, down time and event time before returning would cover it. Swiping 900 to 200 in 7 steps of 10 ms with no rest and liftMs 10 should give a down at the start time, moves at x 800, 700 and so on down to 200, stamped start + 10 through start + 70, and an up at start + 80. With history on, each move should report one historical point at the previous step's position and time. Running swipeIdling with a fixed clock and checking that each move's time is 10 ms past the last would guard the idling path.

@@ -28,19 +28,41 @@
 
     /** One touch event at the given event time; down is its gesture's down time. */
     public static void touch(Target target, int action, float x, float y, long down, long time) {
-        // Meta state is 0. The event is recycled as soon as dispatch returns, so a target must not
-        // keep it.
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        // Meta state is 0.
+        send(target, MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Hands one event to the target and recycles it as soon as dispatch returns, so a target must
+     * not keep it.
+     */
+    private static void send(Target target, MotionEvent e) {
         target.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /**
+     * Puts a finger down at x, y and returns the down time that every later event of the gesture
+     * carries. The time comes from SystemClock, which is Robolectric's main-looper clock, so the
+     * timestamps line up with posted callbacks.
+     */
+    private static long fingerDown(Target target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x, y, down, down);
+        return down;
+    }
+
+    /**
+     * The coordinate at step i of steps on the line from a to b, in float: with a 900, b 200 and
+     * 7 steps, step 1 lands at 800, step 2 at 700, and step 7 at 200. Step 0 is a itself.
+     */
+    private static float along(float a, float b, int i, int steps) {
+        return a + (b - a) * i / steps;
+    }
+
     /** A finger down at x, y and up again upMs later. */
     public static void tap(Target target, float x, float y, long upMs) {
-        // Reads the time from SystemClock, which is Robolectric's main-looper clock, so the
-        // timestamps line up with posted callbacks.
-        long down = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, x, y, down, down);
+        long down = fingerDown(target, x, y);
         // The up event is stamped upMs later without idling, so no long-press timeout can run in
         // between.
         touch(target, MotionEvent.ACTION_UP, x, y, down, down + upMs);
@@ -48,8 +70,7 @@
 
     /** A finger held down at x, y while holdMs pass on the main looper, then lifted unless lift is false. */
     public static void press(Target target, float x, float y, long holdMs, boolean lift) {
-        long down = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, x, y, down, down);
+        long down = fingerDown(target, x, y);
         // Idling for holdMs lets callbacks due during the hold run, such as a long-press. The up
         // event then carries whatever time the clock has reached.
         Device.idle(holdMs);
@@ -65,21 +86,17 @@
      */
     public static void swipe(Target target, float x1, float y1, float x2, float y2, int steps, long stepMs,
             long restMs, long liftMs, boolean history) {
-        long down = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, x1, y1, down, down);
+        long down = fingerDown(target, x1, y1);
         for (int i = 1; i <= steps; i++) {
-            // Linear steps in float: with x1 900, x2 200 and 7 steps, move 1 lands at 800, move 2
-            // at 700, and move 7 at 200.
-            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            float x = along(x1, x2, i, steps), y = along(y1, y2, i, steps);
             if (history) {
                 // The event itself holds the previous point at the previous step's time, and
                 // addBatch adds the new point at this step's time. A receiver therefore reads the
                 // new point as current and the previous one as history (pressure 1, size 1).
                 MotionEvent e = MotionEvent.obtain(down, down + stepMs * (i - 1), MotionEvent.ACTION_MOVE,
-                        x1 + (x2 - x1) * (i - 1) / steps, y1 + (y2 - y1) * (i - 1) / steps, 0);
+                        along(x1, x2, i - 1, steps), along(y1, y2, i - 1, steps), 0);
                 e.addBatch(down + stepMs * i, x, y, 1, 1, 0);
-                target.dispatchTouchEvent(e);
-                e.recycle();
+                send(target, e);
             } else {
                 touch(target, MotionEvent.ACTION_MOVE, x, y, down, down + stepMs * i);
             }
@@ -102,12 +119,11 @@
     public static void swipeIdling(Target target, float x1, float y1, float x2, float y2, int steps, long stepMs) {
         // Unlike swipe(), this idles stepMs before each move and stamps each event with the
         // clock's time after idling. The up event follows the last move with no further idle.
-        long down = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, x1, y1, down, down);
+        long down = fingerDown(target, x1, y1);
         for (int i = 1; i <= steps; i++) {
             Device.idle(stepMs);
-            touch(target, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
-                    down, SystemClock.uptimeMillis());
+            touch(target, MotionEvent.ACTION_MOVE, along(x1, x2, i, steps), along(y1, y2, i, steps), down,
+                    SystemClock.uptimeMillis());
         }
         touch(target, MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis());
     }
